The virus scanner API can only check or clean a byte buffer from its first byte. A caller whose content sits further inside a larger buffer has to copy it out, and after cleaning copy it back. Let callers scan or clean just a section, given by start position and length, with bytes outside it left alone. A section beyond the buffer must fail with an index error, and a failed clean must leave the buffer unchanged. Existing scanners and callers must keep working as they are.

The buffer half of this interface knows two shapes of input: an array with a byte count, and an array on its own. Neither says where the content begins, so it is implicitly index 0. The parameter comments do not help, because they call the count "the number of bytes of this array", which blurs the array's own length with the amount of content in it. PooledByteArrayInputStream shows that the two differ in practice: it passes its buffer together with its count to both scanBytes and cleanBytes.

What is missing is a start position. Take a ten-byte buffer whose real content occupies indexes 4 to 7. Today the closest call is scanBytes(buffer, 8), which also hands over the four leading bytes, so the verdict covers data the caller did not ask about. Cleaning is worse, since cleanBytes(buffer, 8) allows the scanner to rewrite those leading bytes. With an offset, scanBytes(buffer, 4, 4) presents exactly a four-byte array holding indexes 4 to 7, and cleanBytes(buffer, 4, 4) writes back only to those indexes.

I want this on the interface, but not as two more abstract methods. DumpVirusScanner and VSIVirusScanWrapper both implement it, and they would stop compiling. Default methods built on the operations that take a count avoid that: every scanner gains the section variants, and one that can address a section natively may still override them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. The new parameter lists have three arguments, so no existing call can resolve to them by accident.

Both variants copy the section into a fresh array and delegate. The copy costs memory, but the existing contract gives no other way to hide the surrounding bytes from a scanner. I considered skipping the copy when the offset is 0, and decided against it: range checking would then depend on the particular scanner for that one value, and a caller starting at 0 already has the cheaper method.

For the copy itself I prefer System.arraycopy to Arrays.copyOfRange. The latter pads with zeros when the range runs past the end, so asking for four bytes at offset 8 of a ten-byte buffer would quietly scan two real bytes and two invented ones. System.arraycopy throws an IndexOutOfBoundsException there, which is the right answer for a security check. A negative length fails earlier, when the array is allocated, with a NegativeArraySizeException; that is just as loud, so I add no separate check.

Cleaning needs one more decision. The existing method returns true when the content is clean, possibly after modification, and false otherwise, without saying what state the array is in after a false. For the section variant I copy back only on true, so a failed clean leaves the caller's buffer exactly as it was. The length cannot change, because the contract only reports a boolean. The comments on the count parameters should also say that counting starts at index 0, and the interface description should tell implementors that the offset methods come for free.

A test can use a small stub scanner that records the array it receives and overwrites one marker byte when cleaning. It should pin that the ten-byte example passes on only indexes 4 to 7, that a successful clean changes the marker inside the section and nothing outside it, that a false result leaves the whole buffer untouched, and that offset 8 with length 4 throws before the scanner is called. A VirusInsecureException raised by the stub should reach the caller unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Defines the generic API for virus scanning files and bytes. Implementors
- * should deal with files or single buffer content.
+ * should deal with files or single buffer content. The content of a buffer
+ * starts at index 0 unless an offset is given. The methods with an offset are
+ * based on the other ones, implementors do not have to provide them.
  */
 public interface IVirusScanner {
 	/**
@@ -15,10 +17,31 @@
 	 * If no bad virus has been found, the <code>virusBytes</code> will not be modified. 
 	 * @param virusBytes The input and output array of bytes. If virus found, 
 	 * 		the <code>virusBytes</code> contains the the "cleaned" bytes.
-	 * @param length The number of bytes of this array. This is basically the length of your bytes.
+	 * @param length The number of bytes to clean, counted from index 0 of the array.
 	 * @return true If the content (modified if dirty) is "clean". false Otherwise.
 	 */
 	public boolean cleanBytes(byte[] virusBytes, int length);
+
+	/**
+	 * Clean a section of an array of bytes if a bad virus is found.
+	 * Bytes outside of the section are neither checked nor modified.
+	 * @param virusBytes The input and output array of bytes. If virus found,
+	 * 		the section contains the "cleaned" bytes.
+	 * @param offset The index of the first byte of the section.
+	 * @param length The number of bytes of the section.
+	 * @return true If the section (modified if dirty) is "clean". false Otherwise,
+	 * 		the <code>virusBytes</code> are not modified in this case.
+	 * @exception IndexOutOfBoundsException If the section exceeds the array.
+	 */
+	public default boolean cleanBytes(byte[] virusBytes, int offset, int length) {
+		byte[] section = new byte[length];
+		System.arraycopy(virusBytes, offset, section, 0, length);
+		if (!cleanBytes(section, length)) {
+			return false;
+		}
+		System.arraycopy(section, 0, virusBytes, offset, length);
+		return true;
+	}
 
 	/**
 	 * Clean a file if a bad virus is found. 
@@ -34,7 +57,7 @@
 	 * an instance of a VirusInsecureException is thrown.
 	 * 
 	 * @param buffer The array of bytes with size <code>size</code>.
-	 * @param size	 The number of bytes of this array. This is basically the length of your bytes.
+	 * @param size	 The number of bytes to scan, counted from index 0 of the array.
 	 * @exception VirusInsecureException If a bad virus has been found.
 	 */
 	public void scanBytes(byte[] buffer, int size) throws VirusInsecureException;
@@ -49,6 +72,23 @@
   public void scanBytes(byte[] buffer) throws VirusInsecureException;
 
 	/**
+	 * Scans a section of an array of bytes for a bad virus. If a bad virus has been
+	 * found, an instance of a VirusInsecureException is thrown. Bytes outside of the
+	 * section are not checked.
+	 * 
+	 * @param buffer The array of bytes.
+	 * @param offset The index of the first byte of the section.
+	 * @param size	 The number of bytes of the section.
+	 * @exception VirusInsecureException If a bad virus has been found.
+	 * @exception IndexOutOfBoundsException If the section exceeds the array.
+	 */
+	public default void scanBytes(byte[] buffer, int offset, int size) throws VirusInsecureException {
+		byte[] section = new byte[size];
+		System.arraycopy(buffer, offset, section, 0, size);
+		scanBytes(section, size);
+	}
+
+	/**
 	 * Scans a file for a bad virus. If a bad virus has been found,
 	 * an instance of a VirusInsecureException is thrown.
 	 *
